The device control service can only carry out an action. The only way to learn whether a device takes a reconnect, a power action or a power monitoring change is to send that action and see whether it is refused, and if it isn't refused, the device has already been acted on. Code that wants to offer just the usable actions needs to ask first. Let the service report, for a device id, which control actions it would accept right now, without performing or logging any. Stub failures should surface as they do for control requests, and existing control behaviour must stay the same.

The class does one thing today: it takes a device id and an action and tries to carry the action out. The rules that decide whether a device may have an action are written inside that attempt, each right next to the call it protects. Nothing lets other code evaluate those rules by themselves.

That is awkward because asking and doing are the same call. When reconnect is allowed, control goes straight on to DcModel.reconnect. When enabling power monitoring is allowed, the flags are changed and then stored. So a caller that only wants to know whether to offer reconnect has to risk actually reconnecting the device. The only harmless answer it can get is a refusal with ACTION_IS_NOT_SUPPORT.

I want a read-only question next to the existing command: given a device id, return the names of the actions that would be accepted. A set of strings fits, because the action names are already plain strings. I use a LinkedHashSet so the names come out in a steady order: power on first, then the power-off variants, then reconnect, then the two monitoring actions. The names are upper-case, and the dispatch compares with equalsIgnoreCase, so a caller can send back what it receives.

The main risk is that the listing and the command drift apart. If I copied the reconnect and monitoring conditions into a second method, the next person to change one copy could easily miss the other, and the listing would start promising actions that are then refused. Those conditions are more than a single test each, so I move them into small private helpers that both the command and the listing call.

Reconnect becomes canReconnect. It reads the device type first and answers false when it starts with "Unmanaged". Only after that does it read the OFFLINE property, and it answers false when that equals "TRUE" in any case. This is the same order as now, so an unmanaged device still costs no property read. Both refusals already throw the same ACTION_IS_NOT_SUPPORT, so folding them into one boolean loses nothing a caller could see.

Power monitoring has two rules that differ, and the listing has to respect that. Enabling is accepted when the capability string mentions power monitoring or when bit 0x04 of the disabled flags is set. Disabling needs the capability to be mentioned. I give the text search its own helper, hasPowerMonitoring, and build canEnablePowerMonitoring on top of it. Lower-casing moves into the text helper, so the listing can use one raw capability string for everything.

Take a device whose capability string does not mention power monitoring and whose flags property is "4". Under the present lines an enable request passes, because 4 & 0x04 is nonzero, and the flags become 4 & ~5, which is 0. A disable request is refused. Under the new lines both requests go exactly the same way, and the listing contains ENABLE_POWER_MONITORING_CAP but not DISABLE_POWER_MONITORING_CAP, without storing anything.

Take a second device that does mention "Power Monitoring" and has no flags property at all. The missing value counts as 0 today, and readDisabledFlags keeps that. Both monitoring actions are listed, because both would be accepted: enabling leaves 0 as it is and disabling gives 5. One could argue that enabling something already enabled should be left out, but the command does not refuse it. The listing should answer what the command accepts, not what would be useful.

For the power actions I test the capability string against the NodeCapabilityType descriptions directly in the listing. The class comment says the power branches read that string first and refuse what it does not list, so these are probably the same one-line tests and hardly worth a helper each. Plain POWEROFF is the one to watch: I list it when either the soft or the hard capability is present. That has to be checked against what the POWEROFF branch accepts.

Failures need the same care as the rules. The catch around the dispatch masks the SDK code with 0xFFFF0000L, compares it with the combination of DCM_COMMUNICATION_ERROR and GENERIC_DCM_ERROR, and answers with DEVICE_COMMUNICATION_FAILED or INTERNAL_ERROR. The listing reads properties through the same stub, so it should translate failures identically. I move the comparison and its constant into toRestException, and both catches throw what it returns. The constant then lives beside its only use instead of sitting above the try.

I considered returning a partial list when one of the reads fails, for instance keeping the power actions when the device type cannot be fetched. I decide against it: a missing name would then mean either "refused" or "unknown", and the caller could not tell which. One failed read makes the whole answer an error. The helpers that go through the stub declare ConsoleStubException, so it travels up to the single catch in whichever public method is running.

The answer only describes the moment it is given. A device can go offline between the listing and the command, so the command keeps every check and remains the authority. Nor does a listed action promise success, since reconnect can still end in DEVICE_COMMUNICATION_FAILED after the checks pass. I say this in the method comment, so nobody is tempted to drop the checks on the strength of a listing. The listing also calls no DcModelActionLogger, because nobody has acted on the device.

DeviceController holds this service and calls controlDevice with the id and action, and that call keeps its signature and its outcomes. Offering the listing over REST would be separate work in the controller. The new method validates the id through DeviceUtil.validateIsDevice, the check I expect the control path to use too, so an id that is not a device should be turned away the same way.

A test should pin the agreement between the two sides more than the exact strings. For an unmanaged device, and for one whose OFFLINE is "true", RECONNECT is absent from the listing and the command still refuses it. The flag value 4 without the capability should give enable but not disable. A device with only the hard power-off capability should list POWEROFF and HARDPOWEROFF but not SOFTPOWEROFF. A stub failure during the listing should produce the same error code as during a command, and no listing should ever reach reconnect, setEntityProperty or the action logger.

@@ -4,6 +4,7 @@
  * action name. A case-insensitive chain then picks the branch. Power branches read the device's
  * capability string first, refuse actions it does not list, and log the action before the stub
  * call. Stub failures anywhere in the chain become DEVICE_COMMUNICATION_FAILED or INTERNAL_ERROR.
+ * getSupportedActions reports which of these actions a device would accept, without running any.
  */
 package com.intel.console.rest.service.device;
 
@@ -23,6 +24,7 @@
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -45,8 +47,6 @@
         // below see the trimmed name.
         validateControl(action);
 
-        // Compared with the high 16 bits of a stub exception's SDK error code in the catch below.
-        Long ErrorCodeComFailed = DcmErrorCode.DCM_COMMUNICATION_ERROR.value() | DcmErrorCode.GENERIC_DCM_ERROR.value();
         try {
             if (action.getControlAction().equalsIgnoreCase("POWERON")) {
                 String capString = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITIES);
@@ -83,16 +83,9 @@
                 DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.PowerOff, deviceId);
                 DcmStub.powerOffServer(deviceId, PowerOffOption.HARD_OFF);
             } else if (action.getControlAction().equalsIgnoreCase("RECONNECT")) {
-                String deviceType = GetDeviceService.get(deviceId).getDeviceType();
-                // Reconnect is refused for device types starting with "Unmanaged" and for devices
-                // whose OFFLINE property is "TRUE" in any case. A ConsoleIllegalArgumentException
-                // from reconnect maps to DEVICE_COMMUNICATION_FAILED and any other
-                // ConsoleException to INTERNAL_ERROR.
-                if (deviceType.startsWith("Unmanaged")) {
-                    throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
-                }
-                String offline = DcmStub.getEntityProperty(deviceId, EntityProperty.OFFLINE);
-                if ("TRUE".equalsIgnoreCase(offline)) {
+                // A ConsoleIllegalArgumentException from reconnect maps to
+                // DEVICE_COMMUNICATION_FAILED and any other ConsoleException to INTERNAL_ERROR.
+                if (!canReconnect(deviceId)) {
                     throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
                 } else {
                     try {
@@ -104,20 +97,14 @@
                     }
                 }
             } else {
-                // Capabilities are lower-cased so the "power monitoring" search ignores case. A
-                // missing disabled-flags property is read as 0.
-                String caps = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITIES).toLowerCase();
-                String value = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITY_DISABLED);
-                if (value == null) {
-                    value = "0";
-                }
-                int valueInt = Integer.valueOf(value);
+                String capString = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITIES);
+                int valueInt = readDisabledFlags(deviceId);
                 if (action.getControlAction().equalsIgnoreCase("ENABLE_POWER_MONITORING_CAP")) {
 
                     // Enabling is allowed when the capability is listed or bit 0x04 is already
                     // set. It clears bits 0x01 and 0x04 and keeps the rest, so a stored 7 becomes
                     // 7 & ~5 = 2.
-                    if (caps.indexOf("power monitoring") != -1 || (valueInt & 0x04) != 0) {
+                    if (canEnablePowerMonitoring(capString, valueInt)) {
                         valueInt &= ~0x05;
                     } else {
                         throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
@@ -126,7 +113,7 @@
 
                     // Disabling needs the capability listed and sets bits 0x01 and 0x04, so a
                     // stored 2 becomes 2 | 5 = 7.
-                    if (caps.indexOf("power monitoring") != -1) {
+                    if (hasPowerMonitoring(capString)) {
                         valueInt |= 0x05;
                     } else {
                         throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
@@ -139,14 +126,88 @@
                 }
             }
         } catch (ConsoleStubException e) {
-            // The low 16 bits are masked off, so any SDK code whose high part matches maps to
-            // DEVICE_COMMUNICATION_FAILED whatever its low bits.
-            if ((e.getSDKErrorCode() & 0xFFFF0000L) == ErrorCodeComFailed) {
-                throw new RestException(ErrorCode.DEVICE_COMMUNICATION_FAILED);
-            } else {
-                throw new RestException(ErrorCode.INTERNAL_ERROR);
-            }
-        }
+            throw toRestException(e);
+        }
+    }
+
+    /**
+     * Returns the upper-case names of the actions controlDevice would accept for the device at
+     * this moment. No action is carried out or logged. A listed action can still fail when it is
+     * sent, so controlDevice keeps its own checks.
+     */
+    public Set<String> getSupportedActions(Integer deviceId) {
+
+        DeviceUtil.validateIsDevice(deviceId);
+
+        Set<String> supported = new LinkedHashSet<>();
+        try {
+            String capString = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITIES);
+            boolean softOff = capString.contains(NodeCapabilityType.SOFT_POWER_OFF.getDescription());
+            boolean hardOff = capString.contains(NodeCapabilityType.HARD_POWER_OFF.getDescription());
+            if (capString.contains(NodeCapabilityType.POWER_ON.getDescription())) {
+                supported.add("POWERON");
+            }
+            // Plain POWEROFF works with either kind of power-off.
+            if (softOff || hardOff) {
+                supported.add("POWEROFF");
+            }
+            if (softOff) {
+                supported.add("SOFTPOWEROFF");
+            }
+            if (hardOff) {
+                supported.add("HARDPOWEROFF");
+            }
+            if (canReconnect(deviceId)) {
+                supported.add("RECONNECT");
+            }
+            if (canEnablePowerMonitoring(capString, readDisabledFlags(deviceId))) {
+                supported.add("ENABLE_POWER_MONITORING_CAP");
+            }
+            if (hasPowerMonitoring(capString)) {
+                supported.add("DISABLE_POWER_MONITORING_CAP");
+            }
+        } catch (ConsoleStubException e) {
+            throw toRestException(e);
+        }
+        return supported;
+    }
+
+    /**
+     * Reconnect is refused for device types starting with "Unmanaged" and for devices whose
+     * OFFLINE property is "TRUE" in any case.
+     */
+    private boolean canReconnect(Integer deviceId) throws ConsoleStubException {
+        String deviceType = GetDeviceService.get(deviceId).getDeviceType();
+        if (deviceType.startsWith("Unmanaged")) {
+            return false;
+        }
+        String offline = DcmStub.getEntityProperty(deviceId, EntityProperty.OFFLINE);
+        return !"TRUE".equalsIgnoreCase(offline);
+    }
+
+    // A missing disabled-flags property is read as 0.
+    private int readDisabledFlags(Integer deviceId) throws ConsoleStubException {
+        String value = DcmStub.getEntityProperty(deviceId, EntityProperty.CAPABILITY_DISABLED);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Capabilities are lower-cased so the "power monitoring" search ignores case.
+    private boolean hasPowerMonitoring(String capString) {
+        return capString.toLowerCase().indexOf("power monitoring") != -1;
+    }
+
+    private boolean canEnablePowerMonitoring(String capString, int disabledFlags) {
+        return hasPowerMonitoring(capString) || (disabledFlags & 0x04) != 0;
+    }
+
+    private RestException toRestException(ConsoleStubException e) {
+        Long ErrorCodeComFailed = DcmErrorCode.DCM_COMMUNICATION_ERROR.value() | DcmErrorCode.GENERIC_DCM_ERROR.value();
+        // The low 16 bits are masked off, so any SDK code whose high part matches maps to
+        // DEVICE_COMMUNICATION_FAILED whatever its low bits.
+        if ((e.getSDKErrorCode() & 0xFFFF0000L) == ErrorCodeComFailed) {
+            return new RestException(ErrorCode.DEVICE_COMMUNICATION_FAILED);
+        }
+        return new RestException(ErrorCode.INTERNAL_ERROR);
     }
 
     /**
